The checkout steps test picks one shipping method and never changes it, so nothing protects a shopper who chooses the express courier, thinks again and takes standard post. A stale choice could then reach the payment step, with the wrong charge and the wrong line in the review. The test also never checks that the methods start out unselected, although continuing is refused for lack of one. Please cover a change of shipping method through to the order review, and make the existing walk confirm that neither the shipping methods nor bank transfer is preselected. Every present check must stay.

The present walk logs in, puts two of product 19 in the cart and goes to the address step. Further on it is refused with "Choose a shipping address and a shipping method.", scrolls to the express courier, clicks it and waits until `dana().shipping` is "2". It then checks that Express courier is checked and Standard post is not, and the payment summary reads $89.98 plus $15.00, $104.98 in total. All of that follows the first and only shipping choice.

That leaves two gaps. The assertion that Standard post is unchecked comes only after Express courier has been clicked, so it says nothing about how the list looks at the moment of refusal. And because no second method is ever clicked, a step that holds on to the first choice passes everything. A shopper changing their mind is ordinary behaviour here, and the outcome affects what they pay, so I want both pinned down.

Take a screen that draws Standard post as checked while the server has no method stored. Under the present lines the refusal appears, the click on Express courier moves the mark, and both later assertions pass. With the new lines, `assertFalse(checked("Standard post"))` runs right after the refusal and the scroll, before any click, and fails. The same thought applies to payment: Bank transfer is asserted as checked after the click, so I also assert it is unchecked before. Otherwise a preselected bank transfer would satisfy the later check without the click doing anything.

For the second gap, suppose the stored method stays "2" after Standard post is clicked. Today no line clicks it, so nothing notices. In the new case the wait for `dana().shipping` to stop being "2" never ends well, and the test fails there. If the server moves on but the payment page still shows the old method, the summary check for "Subtotal\n$89.98\nStandard post\n" fails, before the check that "Express courier" is absent from the page is even reached. The review must read "Shipping: Standard post\nPayment: Bank transfer", which ties the last choice to what the shopper is about to order.

I make this a separate test instead of adding a detour to the walk. The walk's totals depend on the express courier, so a detour would have to switch back again, and a failure in the middle would hide everything after it. A separate case starts from a fresh cart and names its own failure. Both need the same opening, so the login, cart and first continue move into `startSteps`, and scrolling to, clicking and waiting for the courier move into `chooseExpressCourier`. The walk performs the same actions in the same order, apart from a second scroll to a row it has already reached, which should be harmless. None of its assertions goes away.

Some values I leave open on purpose. I do not know the id or the price of Standard post from these lines, so the wait only requires that the stored method is no longer "2", and the summary check stops after the method's name without asserting an amount. That is weaker than an exact total, but the checked state and the review line both name the method, so a wrong choice is still caught. I also scroll to Standard post before clicking it, since the courier row has just been brought into view and the other may have moved out of it.

Two assumptions still have to be checked when it runs. The new case never touches the addresses, so it relies on the defaults being enough to reach payment once a method is chosen; the walk suggests this for the shipping address, and it probably holds for billing too. It also assumes that the payment step lists only the chosen method, not the alternatives, because otherwise the absence check on "Express courier" would be too strict.

@@ -20,10 +20,7 @@
      */
     @Test
     public void addressesShippingAndPaymentThroughTheSteps() {
-        logIn();
-        dana().cart.put("19", 2);
-        openCart();
-        continueTo("Shipping address");
+        startSteps();
         assertTrue(checked(PARK_LANE));
         assertTrue(checked("Dana Demo, 4 Market St., Berlin 10115, Berlin, Germany, 09120000002"));
 
@@ -43,13 +40,15 @@
         app.waitForText("Choose a shipping address and a shipping method.");
         assertEquals(R.id.shop_checkout_fragment, app.destination());
         scrollTo("Express courier");
-        app.click("Express courier");
-        app.waitFor("express chosen", () -> "2".equals(dana().shipping));
+        assertFalse(checked("Express courier"));
+        assertFalse(checked("Standard post"));
+        chooseExpressCourier();
         assertTrue(checked("Express courier"));
         assertFalse(checked("Standard post"));
 
         continueTo("Payment method");
         assertTrue(app.screenText().contains("Subtotal\n$89.98\nExpress courier\n$15.00\nTotal\n$104.98"));
+        assertFalse(checked("Bank transfer"));
         app.click("Bank transfer");
         app.waitFor("bank transfer chosen", () -> "3".equals(dana().payment));
         assertTrue(checked("Bank transfer"));
@@ -60,4 +59,38 @@
         assertFalse(page, page.contains("<p>"));
         assertTrue(page, page.contains("Place order"));
     }
+
+    /** The last shipping method chosen is the one that counts: in the list, the summary and the review. */
+    @Test
+    public void changingTheShippingMethodBeforePayment() {
+        startSteps();
+        chooseExpressCourier();
+        scrollTo("Standard post");
+        app.click("Standard post");
+        app.waitFor("express given up", () -> !"2".equals(dana().shipping));
+        assertTrue(checked("Standard post"));
+        assertFalse(checked("Express courier"));
+
+        continueTo("Payment method");
+        assertTrue(app.screenText().contains("Subtotal\n$89.98\nStandard post\n"));
+        app.click("Bank transfer");
+        app.waitFor("bank transfer chosen", () -> "3".equals(dana().payment));
+        scrollTo("terms of sale");
+        String page = app.screenText();
+        assertTrue(page, page.contains("Shipping: Standard post\nPayment: Bank transfer"));
+        assertFalse(page, page.contains("Express courier"));
+    }
+
+    private void startSteps() {
+        logIn();
+        dana().cart.put("19", 2);
+        openCart();
+        continueTo("Shipping address");
+    }
+
+    private void chooseExpressCourier() {
+        scrollTo("Express courier");
+        app.click("Express courier");
+        app.waitFor("express chosen", () -> "2".equals(dana().shipping));
+    }
 }
